An achieved rewards level whose progress is gated shows mixed signals in the middle rows of the progress list. Its checkmark is the grey one, but the overlay colour is still the green used for an achieved level with no gate, so the row looks both held back and fully earned. An achieved, gated level should get the grey overlay that goes with its grey checkmark. Achieved levels that are not gated should stay green, levels not yet achieved should keep their present overlay whether gated or not, and divider colours should not change.

The row has two facts to show: whether the level is achieved and whether its progress is gated. The gate already reaches the drawables, where `isGated` picks `progress_initiatives_gated` over `progress_initiatives`, and the comment there says that gated levels also take the grey checkmark. The overlay colour is a part of an achieved row that ignores the gate.

The cause sits in the branch guarded by bit 512, which runs only in a pass where the item is achieved. It declares a local `levelEntityIsGated`, sets it to false, and then asks it to choose between `vp_grey` and `utility_green`. Since nothing can make that local true, the `vp_grey` side never runs and every achieved level comes out green. The comment beside it gives the reason: `LevelItemEntity` has no flag that means achieved but gated.

A combined flag isn't needed, though. By the time the code is inside that branch, achieved is already settled, so the only open question is whether the level is gated. `isGated` answers exactly that, and it is in scope, because the divider's colour choice just below reads it. The right condition is therefore the one already used for the drawables, and the fixed local can go.

Take a level that is achieved and gated. Today bit 512 is set, `levelEntityIsGated` is false, `achievedOverlayColor` becomes `utility_green`, and the final choice passes it on because `levelIsAchieved` is true: a grey checkmark together with a green overlay. With the gate consulted, the same level gives `vp_grey` for `achievedOverlayColor`, and that is the colour the overlay receives. For an achieved level with `isGated` false, both the present and the new condition give `utility_green`, so the ordinary case looks as it does now.

A level that is not achieved never uses `achievedOverlayColor`. The final choice goes to `utility_grey_1` whenever `levelIsAchieved` is false, and I leave that expression alone. A gated level that is still in progress therefore keeps `utility_grey_1`, which is what the task asks for. It would be easy to overreach here and turn every gated row `vp_grey`, but the wrong result only exists for achieved levels, so the gate should only matter inside the achieved branch.

The smallest possible fix is to assign `isGated` to the local and leave the rest standing. I don't like that, because it keeps a second name for the same value and an extra pair of bits, 32768 and 16384, whose only purpose is to record a choice that the next `if` makes directly from the boolean. Testing `dirtyFlags & 512L` directly and using `isGated` says the same thing with less to misread.

The divider block holds a second copy of the same rule: `vp_grey` when gated, `utility_green` otherwise. Two copies of one rule can come to differ, so I put the choice in one small private static method that takes the view and the gate, and have both blocks call it. It passes the view on to `getColorFromResource`, so the overlay still resolves its colour through the overlay view and the divider through the divider view.

The divider's result has to stay put. Its block is still guarded by bit 8192 and still picks by `isGated` between the same two colours, and `levelColor` still falls back to `utility_grey_1` unless `levelIsPersonalDataComplete` is set. Only the place where the two colours are written down moves. I don't widen the divider's condition to achieved levels; that would be a different visual decision, and nothing in this code argues for it.

Several comments would mislead once the behaviour is right. The one on the achieved branch says that the colour is `utility_green` with the local unset, and the worked example before the final choice promises green for any achieved level. Both need the gated case. I also add a sentence to the class description, and a line beside the drawables noting that the achieved overlay goes by the same gate, so that whoever changes one of them thinks of the other.

A test should bind a row for each of the four combinations of achieved and gated and look at the overlay's background colour: `vp_grey` for achieved and gated, `utility_green` for achieved only, and `utility_grey_1` for both rows that are not achieved. One more check is worth having: rebinding the same row from an achieved, gated item to an achieved item with no gate should bring the overlay back to green, since list rows are probably reused. Callers have nothing to adapt; the only thing they can notice is the overlay colour of achieved, gated levels.

@@ -5,7 +5,8 @@
  * content description. setVariable stores the item, observes it as local field 0 and sets bit 0,
  * while invalidateAll sets bit 1. executeBindings copies and clears those bits, recomputes every
  * value when either is set, and within that pass adds further bits to its local copy that choose
- * how the overlay and divider colours are picked.
+ * how the overlay and divider colours are picked. An achieved level's overlay is grey while its
+ * progress is gated and green otherwise.
  */
 package app.databinding;
 
@@ -177,7 +178,8 @@
             String todayEarningCompleteIncentiveString = this.rootLayout.getResources().getString(levelIsIncentiveAchieved ? StringIds.today_earning_complete : StringIds.empty);
 
             // Gated levels take the gated progress drawable and the grey checkmark; all other
-            // levels take the regular ones.
+            // levels take the regular ones. The achieved overlay colour below follows the same
+            // gate, so the checkmark and the overlay turn grey together.
             drawableProgressInitiativesGated = AppCompatResources.getDrawable(
                     this.progress.getContext(),
                     isGated ? DrawableIds.progress_initiatives_gated : DrawableIds.progress_initiatives);
@@ -219,35 +221,20 @@
             levelProgress = 0;
         }
 
-        long achievedDirty = dirtyFlags & 512L;
         int achievedOverlayColor;
-        // Only reached in a pass where the item is achieved. With levelEntityIsGated unset, the
-        // overlay colour is utility_green.
-        if (achievedDirty != 0L) {
-            boolean levelEntityIsGated;
-            // No achieved-but-gated flag stands on LevelItemEntity: unset.
-            levelEntityIsGated = false;
-            if (achievedDirty != 0L) {
-                dirtyFlags = dirtyFlags | (levelEntityIsGated ? 32768L : 16384L);
-            }
-            if (levelEntityIsGated) {
-                achievedOverlayColor = ViewDataBinding.getColorFromResource(this.overlay, ColorIds.vp_grey);
-            } else {
-                achievedOverlayColor = ViewDataBinding.getColorFromResource(this.overlay, ColorIds.utility_green);
-            }
+        // Only reached in a pass where the item is achieved, so the gate alone decides between
+        // vp_grey and utility_green here.
+        if ((dirtyFlags & 512L) != 0L) {
+            achievedOverlayColor = getGateColor(this.overlay, isGated);
         } else {
             achievedOverlayColor = 0;
         }
 
         int personalDataDividerColor;
-        // Gated levels get vp_grey and the others get utility_green. This is read only when bit
-        // 8192 was added in this pass.
+        // Picks by the gate from the same two colours as the achieved overlay. This is read only
+        // when bit 8192 was added in this pass.
         if ((dirtyFlags & 8192L) != 0L) {
-            if (isGated) {
-                personalDataDividerColor = ViewDataBinding.getColorFromResource(this.divider, ColorIds.vp_grey);
-            } else {
-                personalDataDividerColor = ViewDataBinding.getColorFromResource(this.divider, ColorIds.utility_green);
-            }
+            personalDataDividerColor = getGateColor(this.divider, isGated);
         } else {
             personalDataDividerColor = 0;
         }
@@ -256,9 +243,9 @@
         int progressItemOverlayColor;
         int levelColor;
         if (bindDirty != 0L) {
-            // Example: an achieved level sets bit 512 and gets a utility_green overlay, while an
-            // unachieved one gets utility_grey_1. The divider takes utility_grey_1 unless
-            // levelIsPersonalDataComplete is set.
+            // Example: an achieved level sets bit 512 and gets a utility_green overlay, or a
+            // vp_grey one when it is also gated. An unachieved level gets utility_grey_1, gated or
+            // not. The divider takes utility_grey_1 unless levelIsPersonalDataComplete is set.
             progressItemOverlayColor = levelIsAchieved ? achievedOverlayColor : ViewDataBinding.getColorFromResource(this.overlay, ColorIds.utility_grey_1);
             levelColor = levelIsPersonalDataComplete ? personalDataDividerColor : ViewDataBinding.getColorFromResource(this.divider, ColorIds.utility_grey_1);
         } else {
@@ -290,6 +277,14 @@
         }
     }
 
+    /**
+     * Picks the colour of a finished part of the row: vp_grey while the level's progress is gated,
+     * utility_green otherwise. The colour is resolved through the view that will show it.
+     */
+    private static int getGateColor(View view, boolean isGated) {
+        return ViewDataBinding.getColorFromResource(view, isGated ? ColorIds.vp_grey : ColorIds.utility_green);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
